When `startLocation` cannot locate the device, the page gets no answer at all. The plugin shows a native "定位失败！" tip and never calls the page's error callback. A page that waits on the call, or shows its own spinner, stays stuck and cannot fall back or retry.

Pages should be able to opt in to a real error result that carries the failure message. Such pages should also be able to turn off the native tip, since they report the problem themselves. Pages that pass nothing must behave exactly as they do today.

Today `startLocation` builds a `LocationHelper` on the UI thread and hands it an `OnLocationListener`. On success it sends a JSON object with `address` and `latlng` through `callbackContext.success`. On failure, `onFailed(String msg)` only calls `InfoTip.show(activity, "定位失败！")`. The `msg` the helper supplies is thrown away, and `callbackContext` is never touched on that path. The comment there states this plainly: the page's callback is never called. From the page's side, a failed location looks the same as one that is still running.

The fix should be opt-in. Changing the default would alter what every current page sees. The plugin is probably used from existing pages that only register a success handler and rely on the native tip. Something that suddenly starts receiving error callbacks might also treat them differently. So I read an optional options object from `args[0]`, which `startLocation` does not use today. `args.optJSONObject(0)` returns null when the argument is missing or is not an object. That case keeps the old behaviour exactly. In the existing tests `startLocation` is invoked with no arguments, so it stays on the old path.

There are two switches. `reportError: true` makes `onFailed` also call `callbackContext.error` with a JSON object holding a `message` field. `showTip` controls the native tip. I only let `showTip: false` take effect when `reportError` is on. Otherwise a page could silence the failure completely, which is worse than today. The rule is `showTip = !reportError || options.optBoolean("showTip", true)`. With no options, both values come out as before: the tip is shown and no error is sent.

I considered two alternatives. One is a boolean as the first argument. The other is reusing the `args.optString(0)` style that `getLatLng` uses. An object reads better at the call site and leaves room for both flags. It also does not collide with `getLatLng`'s meaning of `args[0]` as a look-up string, because the two actions are dispatched separately. I also considered passing the raw `msg` string to `error(String)`. I chose a JSON object instead, because `success` already answers with objects and the page can then parse both outcomes the same way.

One edge case is an empty or null `msg` from the helper. `JSONObject.put` with a null value drops the key, which would leave the page with `{}`. The small static helper that builds the error object therefore falls back to the same "定位失败！" text the tip uses when `msg` is null or empty. A `JSONException` from `put` is handled with `e.printStackTrace()`, as in the rest of the file. The helper still returns the object either way, so the callback is always delivered.

The flags are read once at the top of the `startLocation` branch into `final` locals, because the anonymous listener classes capture them. The redundant nested `runOnUiThread` stays as it is; it is unrelated to this need. `getLatLng` is untouched, and its result of `city` and `latlng` is unchanged. The header comment gains a sentence about the options. The comment in `onFailed` is rewritten because it is no longer true in every case.

Here are some examples. With `exec("LocationPlugin", "startLocation")` and a failure, the current code shows the tip and the page hears nothing. The new code does the same, because `options` is null, `reportError` is false and `showTip` is true. With `{"reportError": true, "showTip": false}` and a failure message of "no permission", the new code shows no tip and calls the error callback with `{"message":"no permission"}`. With `{"showTip": false}` alone, the tip is still shown and no error is sent. That is deliberate, so that a failure is never completely silent.

A test should pin down three things. A failing `startLocation` with no arguments still produces no callback result. With `reportError` set, the page receives an error whose `message` equals the helper's text, or the fallback text when that is empty. Successful results keep exactly the `address` and `latlng` fields. The existing `getLatLng` assertion for "天津站" should stay green without change.

@@ -2,7 +2,9 @@
  * Serves two location actions to the page through LocationHelper. "startLocation" locates the
  * device and returns its address text and coordinates. "getLatLng" looks up the string in args[0]
  * and returns a city and coordinates. Both build their helper on the UI thread and answer later
- * through the listener that the helper calls.
+ * through the listener that the helper calls. "startLocation" accepts an optional options object
+ * in args[0]: {"reportError": true} sends a failure to the page's error callback as
+ * {"message": ...}, and with that set, {"showTip": false} suppresses the native failure tip.
  */
 package plugins.location;
 
@@ -27,6 +29,12 @@
 		final Activity activity = cordova.getActivity();
 		
 		if("startLocation".equals(action)){
+			// Without an options object the old behaviour stays: native tip only, no error sent.
+			final JSONObject options = args.optJSONObject(0);
+			final boolean reportError = options != null && options.optBoolean("reportError", false);
+			// The tip can only be turned off when the page receives the error itself, so a
+			// failure is never completely silent.
+			final boolean showTip = !reportError || options.optBoolean("showTip", true);
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -54,9 +62,16 @@
 								
 								@Override
 								public void onFailed(String msg) {
-									// A failure shows a native tip and sends no error, so the
-									// page's callback is never called.
-									InfoTip.show(activity, "定位失败！");
+									// By default a failure shows a native tip and sends no error,
+									// so the page's callback is never called. With reportError
+									// the error callback receives the message as well, and
+									// showTip decides whether the native tip still appears.
+									if (showTip) {
+										InfoTip.show(activity, "定位失败！");
+									}
+									if (reportError) {
+										callbackContext.error(failureResult(msg));
+									}
 								}
 							});
 						}
@@ -95,4 +110,15 @@
 		return true;
 	}
 
+	private static JSONObject failureResult(String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			// An empty message from the helper falls back to the same text as the native tip.
+			json.put("message", (msg == null || msg.length() == 0) ? "定位失败！" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 }
